Reading a SleepClassifyEvent from a parcel is far more repetitive than the job needs. Eight int fields each have their own local and their own identical branch, two tags are spelled as control characters while the rest are numbers, and the value that ends the loop is called an expiration time. A slip between a tag and its field would be easy to make and hard to spot. Rework the reading so that the link from tag to constructor argument is plain. Parcels must be read exactly as today, including defaults, repeated tags and unknown tags.

The method reads a header int, narrows it to a char and switches on the result. Eight of the nine known tags do exactly the same thing: call readInt with the parcel and the header, then store the result in a local whose number matches the tag. Only tag 8 differs, because it goes through readBoolean. So the real content of the switch is small: which tags are ints, which one is a boolean, and that everything else is skipped.

That content is buried. An int field is spelled out in a declaration, in a branch and in the constructor call, and the number has to agree in all of them. If someone wrote field5Value in the branch for tag 6, it would compile, and one field would silently overwrite another. The names make it worse. The loop limit is called expirationTime although it is compared with parcel.dataPosition(), and the header is called parcelableId. Tags 8 and 9 appear as '\b' and '\t', which need a comment just to be recognised as numbers.

I want the tag itself to choose the storage. An int array indexed by tag does that: the int tags share one branch that reads into the slot of the current tag, so there is no second number to get wrong. The tag becomes an int local holding the header cast to char, which keeps the same low 16 bits the switch looks at now. With an int selector, 8 and 9 can be written as plain numbers like the others, and the comment that explains the control characters is no longer needed.

I considered replacing the switch with a range check from 1 to 9 and a special case for 8. It would be shorter, but it accepts tags by arithmetic rather than by listing them, and the listing is the most useful documentation here. Keeping explicit labels also means the array can only be indexed by a tag named in the switch, so no header in a parcel can lead to an index outside it. The other obvious route, renaming each local after its meaning, would force me to guess meanings that this method does not state, and it would leave all the duplicated branches in place.

The array needs ten slots to reach index 9. Slots 0 and 8 are never written or read, which deserves a short comment so nobody takes them for a bug. A fresh int array is all zeros, so an absent int field still ends up as zero, and the boolean keeps its own local starting at false. The price is one small array per event read, which I accept for a method whose work is dominated by parcel calls anyway.

Take a parcel holding tag 9 with the value 4 and tag 8 set to true. Today the first header narrows to '\t' and sets field9Value to 4, the second narrows to '\b' and sets field8Value to true, and the constructor receives seven zeros, then 4, then true. With the array, tag 9 stores 4 in slot 9, tag 8 sets the same boolean, and the constructor again receives seven zeros, 4 and true.

Order and repetition behave alike too. If tag 3 arrives first with 5 and later with 7, the present code assigns field3Value twice and passes 7; the array slot is assigned twice and also passes 7. A header whose low 16 bits are 12, or 0, matches no label before or after, so it still goes to skipUnknownField with the full header value. That matters: the helpers must keep receiving the whole header int, not the narrowed tag, since they probably need the upper bits for the field's size.

The constructor call is the one spot where order still has to be checked by eye, because the argument for tag 9 comes before the boolean from tag 8. I keep the comment on that, reworded so it no longer refers to a local that is gone, and break the long call over several lines. The renamed limit also has to carry through to the loop condition and to finishObjectHeader, which must get the same value as now.

A test should pin the mapping rather than the mechanics. I would write a parcel with a different value under each int tag and true under tag 8, and check that every value reaches its own argument. Further cases should cover an empty object giving zeros and false, a repeated tag keeping the last value, and an unknown tag between two known ones leaving both intact.

@@ -14,58 +14,40 @@
 public final class SleepClassifyEventCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        int expirationTime = ParcelHelpers.ParcelHelper.readObjectHeader(parcel);
+        int endPosition = ParcelHelpers.ParcelHelper.readObjectHeader(parcel);
         boolean field8Value = false;
-        int field1Value = 0;
-        int field2Value = 0;
-        int field3Value = 0;
-        int field4Value = 0;
-        int field5Value = 0;
-        int field6Value = 0;
-        int field7Value = 0;
-        int field9Value = 0;
+        // Each int is stored at the index of its tag. Slots 0 and 8 are never used.
+        int[] intFields = new int[10];
         // Tags can appear in any order, and a repeated tag overwrites the earlier value.
-        while (parcel.dataPosition() < expirationTime) {
-            int parcelableId = parcel.readInt();
-            switch ((char) parcelableId) {
+        while (parcel.dataPosition() < endPosition) {
+            int header = parcel.readInt();
+            int tag = (char) header;
+            switch (tag) {
                 case 1:
-                    field1Value = ParcelHelpers.ParcelHelper.readInt(parcel, parcelableId);
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 9:
+                    intFields[tag] = ParcelHelpers.ParcelHelper.readInt(parcel, header);
                     break;
-                case 2:
-                    field2Value = ParcelHelpers.ParcelHelper.readInt(parcel, parcelableId);
-                    break;
-                case 3:
-                    field3Value = ParcelHelpers.ParcelHelper.readInt(parcel, parcelableId);
-                    break;
-                case 4:
-                    field4Value = ParcelHelpers.ParcelHelper.readInt(parcel, parcelableId);
-                    break;
-                case 5:
-                    field5Value = ParcelHelpers.ParcelHelper.readInt(parcel, parcelableId);
-                    break;
-                case 6:
-                    field6Value = ParcelHelpers.ParcelHelper.readInt(parcel, parcelableId);
-                    break;
-                case 7:
-                    field7Value = ParcelHelpers.ParcelHelper.readInt(parcel, parcelableId);
-                    break;
-                // Char 8 ('\b') carries the only boolean, while char 9 ('\t') is an int like the
-                // rest.
-                case '\b':
-                    field8Value = ParcelHelpers.ParcelHelper.readBoolean(parcel, parcelableId);
-                    break;
-                case '\t':
-                    field9Value = ParcelHelpers.ParcelHelper.readInt(parcel, parcelableId);
+                // Tag 8 carries the only boolean.
+                case 8:
+                    field8Value = ParcelHelpers.ParcelHelper.readBoolean(parcel, header);
                     break;
                 default:
-                    ParcelHelpers.ParcelHelper.skipUnknownField(parcel, parcelableId);
+                    ParcelHelpers.ParcelHelper.skipUnknownField(parcel, header);
                     break;
             }
         }
-        ParcelHelpers.ParcelHelper.finishObjectHeader(parcel, expirationTime);
-        // The constructor takes field9Value before field8Value, so the boolean from tag 8 goes
-        // last. A parcel with tag 8 true and tag 9 = 4 ends with the arguments (..., 4, true).
-        return new SleepClassifyEvent(field1Value, field2Value, field3Value, field4Value, field5Value, field6Value, field7Value, field9Value, field8Value);
+        ParcelHelpers.ParcelHelper.finishObjectHeader(parcel, endPosition);
+        // The constructor takes the int from tag 9 before the boolean from tag 8, so the boolean
+        // goes last. A parcel with tag 8 true and tag 9 = 4 ends with the arguments (..., 4, true).
+        return new SleepClassifyEvent(
+                intFields[1], intFields[2], intFields[3], intFields[4], intFields[5],
+                intFields[6], intFields[7], intFields[9], field8Value);
     }
 
     @Override // android.os.Parcelable.Creator
